When the declaration screen is already open or hidden and the home page calls start() again with a newer HomepageBean, the new bean is ignored. The reused fragment keeps showing the status, number and time it was first created with, and the stored "operationTime" stays old. Reusing the existing instance should show the latest declaration passed in and save its operation time.

The only place this fragment reads the HomepageBean is initView, which runs from onCreateView and takes the bean from the arguments bundle. start() puts the bean into a new Bundle only when findFragmentByTag returns null. When a tagged instance already exists, the else branch either shows it (if hidden) or commits an empty transaction and returns (if visible). In neither case does it touch msg. Because hide and show keep the fragment's view alive, onCreateView does not run again, so initView never sees the new data. HomepageFragment calls start with a fresh model each time it reaches this screen, so every call after the first silently drops that model.

A concrete case: the first call passes a bean with status 1 and number "A1", so the screen shows the waiting image and "过闸编号：A1". Later the home page loads a bean with status 2 and a rejection desc, and the fragment is hidden at that point. Today the show transaction reveals the old waiting screen, and "operationTime" in preferences still holds the first bean's time. With the fix, the same call shows the denial image, "申报不通过\n原因：" followed by the desc, the new number and time, and stores the new operationTime. If the fragment is still visible when start runs, the early return path keeps its empty commit but the view is redrawn first.

I do not want to call setArguments on an added fragment, because that throws once the manager's state is saved, and this method deliberately uses commitAllowingStateLoss to cope with that situation. Mutating the existing arguments bundle with putSerializable("bean", msg) is allowed. It also means that if the view is later recreated, or the fragment is restored, onCreateView reads the latest bean and not the stale one. After storing it, I call initView directly when fragment.getView() is non-null. initView is private, but the static start lives in the same class, so it can reach it. initView already does the preference write and the status mapping, so reusing it keeps the drawing logic in one place. When the view is null, the next onCreateView picks up the updated arguments on its own.

Edge cases: the arguments bundle should never be null for a tagged instance, since start always sets one, but I still check before writing to it. A null msg would now crash initView in the reuse path too. Callers already have to pass a non-null bean for the create path, as the existing doc on start says, so the contract is the same. The back-stack and hiding behaviour stays as it is. The only other changes are the comment on the visible branch, which says the method returns without adding a back-stack entry or hiding anything, and the file header, which says only creation fills the view from the bean.

A test should call start twice with different beans, once while the fragment is hidden and once while it is visible. It should assert that mTvFeedbackNumber, mTvFeedbackMsg and the "operationTime" preference reflect the second bean, and that the back stack only grows in the hidden case.

@@ -1,9 +1,10 @@
 /*
  * Shows the current state of the ship's latest declaration: either waiting for review or rejected
  * with a reason. start() keeps a single tagged instance, adding it or revealing it and hiding
- * other visible fragments. The view is first filled from the HomepageBean passed as an argument,
- * and later from HomeMsgBean events received over EventBus while the view exists. Both paths also
- * save the operation time to preferences under "operationTime".
+ * other visible fragments. The view is filled from the HomepageBean passed to start(), both when
+ * the instance is created and when an existing one is reused, and later from HomeMsgBean events
+ * received over EventBus while the view exists. All paths also save the operation time to
+ * preferences under "operationTime".
  */
 package com.hh.shipmap.boatpay.homepage;
 
@@ -72,8 +73,19 @@
             fragment.setArguments(bundle);
             fragmentTransaction.add(resId, fragment, "ApplyWaitingFragment");
         } else {
+            // An existing instance keeps its view across hide and show, so onCreateView does not
+            // run again. The new bean is stored in its arguments, so a later view or a restore
+            // reads it, and the current view is redrawn from it right away.
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putSerializable("bean", msg);
+            }
+            if (fragment.getView() != null) {
+                fragment.initView();
+            }
             // If the fragment is already visible, an empty transaction is committed and the method
-            // returns without adding a back-stack entry or hiding anything.
+            // returns without adding a back-stack entry or hiding anything, after the view has
+            // been redrawn above.
             if (fragment.isHidden()) {
                 fragmentTransaction.show(fragment);
             } else {
